When a format string and its arguments do not match, printf fails with bare Java exceptions: a format ending inside a conversion, a missing argument or an argument of the wrong type each produce a message that names only an internal index or class. Such failures should say which conversion in which format went wrong and which argument was at fault, and keep the same exception types.

Today printf walks the format with fmt.charAt(++i) and takes arguments with a._v.elementAt(n++), casting them to Number or String as the conversion needs. A format that ends right after a '%' (or inside its flags, width or precision) makes charAt throw a StringIndexOutOfBoundsException that only mentions the out-of-range index. Too few arguments make Vector.elementAt throw an ArrayIndexOutOfBoundsException that names the index and the size. A Long handed to %s, or a String handed to %d or to a '*' width, fails inside the cast with a message about java.lang classes. None of these messages mention the format string or the conversion, so when one of many printf calls goes wrong, the caller cannot tell which one it was.

I want to keep the exception types exactly as they are, since code may already catch them, and only supply them with useful messages. Wrapping the whole loop body in a try/catch and rethrowing would work, but it would reindent the whole conversion parser and would lose the difference between a '*' width and the value itself. Instead I remember where each conversion starts (start = i, the index of its '%') and route every read through two small helpers: one that fetches the next format character and throws StringIndexOutOfBoundsException naming the format and start, and one that fetches argument n and throws ArrayIndexOutOfBoundsException naming the 1-based argument, the conversion's index and how many arguments were given. A third helper, for '*' widths and precisions, checks that the argument is a Number. For the value itself I check right after fetching it that %s gets a String and every other conversion a Number, throwing ClassCastException with the conversion letter, its index and the argument's simple class name.

Null needs care. A null String currently gets past the cast and fails later with a NullPointerException, so I only reject non-null arguments of the wrong type; null behaves as before. An unknown conversion letter such as %q with a Long still falls through to the integer branch and prints the number, exactly as now; with a String it still throws ClassCastException, now with a readable message. "%%" still consumes no argument because the check comes after that branch. The two comments that described the old raw exceptions have to be rewritten to describe the new messages.

For example, printf("%d %d\n", a().a(1)) now fails with "printf: no argument 2 for the conversion at index 3 of ..." and "only 1 given", where before only the index 1 and size 1 appeared. printf("50%") now reports that the format "50%" ends inside the conversion at index 2, instead of only naming index 3. printf(" s=%s\n", a().a(5)) reports that %s at index 3 cannot take argument 1, a Long.

A test should pin all three cases to their exception types and check that the messages contain the conversion index, and it should confirm that valid calls, including the '*' width case with 6 and 42, print exactly what they print today.

@@ -47,40 +47,44 @@
 				sb.append(c);
 				continue;
 			}
-			// fmt.charAt(++i) throws StringIndexOutOfBoundsException when the format ends right
-			// after a '%'.
+			// start is the index of this conversion's '%'; at() throws
+			// StringIndexOutOfBoundsException naming it when the format ends inside the conversion.
+			int start = i;
 			String flags = "";
-			while ("-+ #0".indexOf( c = fmt.charAt(++i) ) >= 0) flags += c;
+			while ("-+ #0".indexOf( c = at( fmt, ++i, start ) ) >= 0) flags += c;
 			int width = 0;
 			if (c == '*') {
-				width = ((Number)a._v.elementAt(n++)).intValue();
+				width = num( a, n++, fmt, start ).intValue();
 				// A negative '*' width means left-justify, as in C: -5 gives flags "-" and width
 				// 5.
 				if (width < 0) { flags += '-'; width = -width; }
-				c = fmt.charAt(++i);
+				c = at( fmt, ++i, start );
 			}
 			// Digits accumulate left to right: "16" gives 1*10+6 = 16.
-			for (; Character.isDigit(c); c = fmt.charAt(++i)) width = width*10 + (c-'0');
+			for (; Character.isDigit(c); c = at( fmt, ++i, start )) width = width*10 + (c-'0');
 			int prec = -1;
 			if (c == '.') {
 				// A bare '.' means precision 0, so "%.f" prints no fraction digits.
 				prec = 0;
-				c = fmt.charAt(++i);
+				c = at( fmt, ++i, start );
 				if (c == '*') {
-					prec = ((Number)a._v.elementAt(n++)).intValue();
-					c = fmt.charAt(++i);
+					prec = num( a, n++, fmt, start ).intValue();
+					c = at( fmt, ++i, start );
 				}
-				for (; Character.isDigit(c); c = fmt.charAt(++i)) prec = prec*10 + (c-'0');
-			}
-			while (c == 'l' || c == 'h') c = fmt.charAt(++i);
+				for (; Character.isDigit(c); c = at( fmt, ++i, start )) prec = prec*10 + (c-'0');
+			}
+			while (c == 'l' || c == 'h') c = at( fmt, ++i, start );
 			// "%%" consumes no argument.
 			if (c == '%') {
 				sb.append('%');
 				continue;
 			}
-			// Casts below throw ClassCastException when the argument's type does not fit the
-			// conversion, for example a Long given to %s.
-			Object o = a._v.elementAt(n++);
+			// An argument whose type does not fit the conversion, for example a Long given to %s,
+			// throws ClassCastException naming the conversion and the argument.
+			Object o = arg( a, n++, fmt, start );
+			if (o != null && (c == 's' ? !(o instanceof String) : !(o instanceof Number)))
+				throw new ClassCastException( "printf: %" + c + " at index " + start + " of \"" + fmt
+					+ "\" cannot take argument " + n + ", a " + o.getClass().getSimpleName() );
 			String sign = "", pre = "", s;
 			if (c == 's') {
 				s = (String)o;
@@ -136,6 +140,31 @@
 		System.out.print( sb );
 	}
 
+	/** the format character at index i, inside the conversion whose '%' is at index start */
+	static char at( String fmt, int i, int start ) {
+		if (i >= fmt.length())
+			throw new StringIndexOutOfBoundsException( "printf: format \"" + fmt
+				+ "\" ends inside the conversion at index " + start );
+		return fmt.charAt(i);
+	}
+
+	/** argument n (from 0) for the conversion at index start, naming it if there is none */
+	static Object arg( args a, int n, String fmt, int start ) {
+		if (n >= a._v.size())
+			throw new ArrayIndexOutOfBoundsException( "printf: no argument " + (n+1) + " for the conversion at index "
+				+ start + " of \"" + fmt + "\"; only " + a._v.size() + " given" );
+		return a._v.elementAt(n);
+	}
+
+	/** argument n (from 0) as a '*' width or precision, which must be a number */
+	static Number num( args a, int n, String fmt, int start ) {
+		Object o = arg( a, n, fmt, start );
+		if (o != null && !(o instanceof Number))
+			throw new ClassCastException( "printf: '*' at index " + start + " of \"" + fmt
+				+ "\" cannot take argument " + (n+1) + ", a " + o.getClass().getSimpleName() );
+		return (Number)o;
+	}
+
 	/** %f, %e or %g (c in lower case) of v >= 0 */
 	static String fformat( double v, char c, int prec, boolean alt ) {
 		// Returned in lower case; the caller upper-cases it for %E and %G.
